When refreshing the long-rental car list fails (a network error or a non-200 answer), the old cars stay on screen but paging starts over at page 1. The next scroll to the bottom then adds page 1 of the new query under the old rows. The list mixes two queries and can show the same cars twice. Once page 1 of the current query loads, it should replace the list.

getProductList handles both refresh and paging. On refresh it sets pageNum back to 1 and clears isLastPage before the request goes out. It clears productList only in onNext, and only when refresh is true and the code is 200. That keeps the old cars visible when a refresh fails, which the comments say is intended. The paging state, though, has already been reset. After a failed term click, date pick or city change, pageNum is 1, isLastPage is false, and the list still holds the previous query's rows. The next EventLongbu calls getProductList(false), which asks for page 1 with the new parameters. Because refresh is false, the answer is appended to the old rows.

Example: 20 cars are loaded and pageNum is 3. A term click sends a refresh that comes back with code 500. Now pageNum is 1 and the list still has 20 rows. When the user scrolls down, page 1 of the new term arrives with 10 rows. Today the list grows to 30 rows from two different queries, and the next request asks for page 2 of the new term, so the mix continues. With the fix, the same answer replaces the list: 10 rows, pageNum 2, and everything after that follows the new query. The same applies when the very first load fails. The list is empty then, so clearing it changes nothing.

My fix ties the clearing to the page that was requested, not to the refresh flag. The request keeps the page it asked for in a final local, taken after the refresh reset, and that value goes out as pageNum. In onNext, an answer for page 1 always clears the list before adding rows, whether it came from a refresh or from paging. A refresh always asks for page 1, so the refresh flag is not needed in that check. After a successful page, pageNum becomes the requested page plus one. With only one request counted as current, that equals the old increment. It also reads directly as "the next page after the one just shown."

I considered clearing the list as soon as a refresh starts, or in the failure branches. Either would drop the deliberate behaviour of keeping cars on screen through a failed refresh, and the placeholder logic in onError relies on that. Restoring the old pageNum and isLastPage after a failure is also wrong, because later pages would then be requested with the new term, date or city.

Edge cases: a stale answer is still dropped by the productRequest check before any clearing. The non-200 branch still changes no list state. isLastPage is still set from the answer's length. A test should fail a refresh with cars already loaded, then post EventLongbu. It should check that the request carries pageNum 1 and that the list ends up holding exactly that page, with pageNum at 2.

@@ -472,9 +472,13 @@
             pageNum = 1;
             isLastPage = false;
         }
+        // The page asked for is kept with the request. Page 1 always replaces the list, also when
+        // it comes from paging: after a failed refresh pageNum is back at 1 while the old cars
+        // stay on screen, and appending page 1 to them would mix two queries and repeat rows.
+        final int page = pageNum;
         Map<String, Object> map = new HashMap<>();
         map.put("cityName", city);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", PAGE_SIZE);
         map.put("startTime", fStartTime);
         map.put("leaseTerm", days);
@@ -519,15 +523,16 @@
                             return;
                         }
                         if (bean.getCode() == 200) {
-                            // The old cars are cleared only when a refresh succeeds, so a failed
-                            // refresh keeps them on screen.
-                            if (refresh) {
+                            // The old cars are cleared only when page 1 succeeds, so a failed
+                            // refresh keeps them on screen until page 1 of the current query
+                            // arrives, by refresh or by the next paging.
+                            if (page == 1) {
                                 productList.clear();
                             }
                             List<LongProductListBean.DataBean.ListBean> list = bean.getData() == null ? null : bean.getData().getList();
                             if (list != null) {
                                 productList.addAll(list);
-                                pageNum++;
+                                pageNum = page + 1;
                             }
                             // A short or missing page ends paging. Ten rows may mean more follow;
                             // seven rows, or none, means this is the last page. A full final page
